An APK scan walks every file on primary storage and, when it is present, on the removable card, down to four levels. `accept` runs once for every one of those files, and most of them are not APKs. Today it lower-cases and trims a copy of each name before checking the suffix. `createItem` then resolves the same absolute path three times for every candidate.

The filter should decide from the end of the name without building new strings. `createItem` should do its per-file work once. Which files are accepted, and what items they produce, must stay exactly the same.

`accept` is the innermost call of the whole scan. The directory walk hands it every file name under the primary root and, when `externalPath` is set, under the card too, down to `getMaxDepth` levels. On a phone with photo, music and download folders, that is thousands of calls per scan, and nearly all of them answer false.

For each call the present body does three things. It runs `filename.toLowerCase()`, which consults the default locale and builds a new string whenever the name has an upper-case letter. It then runs `trim()`, which builds another copy whenever there is surrounding whitespace. Finally it runs `endsWith(".apk")`. The lowering pass also reads the whole name, yet only its last few characters can ever decide the answer.

The answer depends only on the last four non-whitespace characters, so I want to look at exactly those. I will measure the end of the name after dropping trailing characters that `trim` would drop, meaning anything at or below the space character. If fewer than four characters remain, the answer is false. Otherwise I use `regionMatches` with `ignoreCase` set to compare that four-character window against the suffix in place. I will keep the suffix in one constant so the length and the text cannot drift apart.

Leading whitespace needs no handling. `trim` removing leading characters could only matter if it cut into the last four positions. In that case those positions would hold characters at or below a space, and those can never match ".apk" in either version. The case-insensitive comparison also agrees with lowering the whole name, because the suffix is four plain ASCII characters. `regionMatches` compares each character after case mapping, which is what `toLowerCase` then `endsWith` amounts to for those letters. I considered keeping `toLowerCase` and adding a `Locale` argument. That would still copy and scan the whole name, so it addresses the wrong cost.

Here are the documented examples under both versions. For "Setup.APK " the present code produces "setup.apk " and then "setup.apk", and `endsWith` gives true. Under the new lines the length is 10, the trailing space brings the end to 9, and the window starts at 5. ".APK" matches ".apk" ignoring case, so the answer is true, with no new string built. For "setup.apk.bak" both versions give false: the new window is ".bak" at positions 9 to 12. A bare "apk" gives false in both, because the new start index is negative. "   .apk" gives true in both. A null name throws as it does now, since the helper calls `length()` on it just as the old code called `toLowerCase()`.

`createItem` runs less often, only for accepted files, but it repeats work. It calls `file.getAbsolutePath()` once inside `isCached`, again for the `CacheTarget`, and a third time for `getArchivePackageInfo`. It also fetches `getContext()` separately for the archive parse and for `compareVersion`. I will resolve the path once into a local and change the private `isCached` to take that string, since nothing outside the class can call it. I will also hold the context in a local.

While restructuring, the cached case becomes an early `return null`. The old nested block left `item` null in that case, and per the existing comment `scanDirectory` drops it, so the result is the same. Inside the old block `setExpanded(isCached)` always received false, because that branch only runs when `isCached` is false. Passing `false` directly states that without the extra local.

The order of effects inside `createItem` stays as it is. First comes the cache lookup, then `file.length()` for the item. After that come `setCleaner(null)` and the expanded flag, then the archive parse. The unparsable-archive default and the `VERSION_NEWER` selection logic are carried over unchanged, with their comments.

The item's path is the same string as before, so `AppInfoCache` lookups and anything keyed on the item path see no difference. I am deliberately not remembering `getArchivePackageInfo` or `compareVersion` results across files. That would be a cache with its own invalidation questions when packages are installed or removed between scans, and it falls outside what this change is about.

Nothing in the public surface moves. The constructor and `getInstance` still behave as before, so the services, cards and task groups that build or share the task see no change, and `clearItems` is untouched. `getType`, `getMaxDepth` and the listener wiring to `ApkScanListener` also stay as they are.

A test of `accept` should pin "Setup.APK ", "setup.apk.bak", "apk", ".apk", "   .apk", "x.Apk\t" and the empty string against the old answers. Of these, only "apk" and the empty string take the negative-start path. A test of `createItem` should check three things: a path already in `AppInfoCache` yields null, an uncached file yields an item whose path equals `file.getAbsolutePath()` with expanded false, and an unparsable archive comes back checked.

@@ -26,6 +26,10 @@
 
     private static ApkScanTask instance;
     /**
+     * Extension matched by accept, compared in place against the end of each file name.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
      * Returned by getEventListener, so scanDirectory's events reach getSuperListener through the
      * relay.
      */
@@ -51,18 +55,32 @@
         return instance;
     }
 
-    private boolean isCached(File file){
-        return AppInfoCache.getInstance().containsPath(file.getAbsolutePath());
+    private boolean isCached(String absolutePath){
+        return AppInfoCache.getInstance().containsPath(absolutePath);
     }
 
     @Override
     public boolean accept(File dir, String filename) {
-        // Case-insensitive and trimmed: "Setup.APK " is accepted, "setup.apk.bak" is not.
-        String normalizedName = filename.toLowerCase().trim();
-        if(normalizedName.endsWith(".apk")){
-            return true;
+        // Case-insensitive and trimmed: "Setup.APK " is accepted, "setup.apk.bak" is not. The
+        // name is checked in place, so the many rejected files cost no string copies.
+        int end = trimmedEnd(filename);
+        int start = end - APK_SUFFIX.length();
+        if(start < 0){
+            return false;
         }
-        return false;
+        return filename.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Returns the length of the name without the trailing characters String.trim would drop.
+     * Leading ones never matter, since the suffix holds no such character.
+     */
+    private static int trimmedEnd(String name){
+        int end = name.length();
+        while(end > 0 && name.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -88,33 +106,35 @@
 
     @Override
     protected NamedItem createItem(File file) {
-        CacheTarget item = null;
-        // Files already in AppInfoCache give null, which scanDirectory drops.
-        boolean isCached = isCached(file);
-            if(!isCached){
-                item = new CacheTarget(file.getAbsolutePath(), file.length());
-                item.setCleaner(null);
-                item.setExpanded(isCached);
-                PackageInfo packageInfo = PackageUtils.getArchivePackageInfo(getContext(), file.getAbsolutePath());
-                if(packageInfo == null){
-                    // An archive PackageUtils cannot parse is checked by default.
-                    item.setChecked(true);
-                } else {
-                    int versionCode = packageInfo.versionCode;
-                    String packageName = packageInfo.packageName;
-                    int versionState = PackageUtils.compareVersion(getContext(), packageName, versionCode, false);
-                    item.setIndex(versionState);
-                    // Only VERSION_NEWER is preselected and suggested. The result is kept as the
-                    // index either way.
-                    if(versionState != PackageUtils.VERSION_NEWER){
-                        item.setSelected(false);
-                        item.setChecked(false);
-                    } else {
-                        item.setSelected(true);
-                        item.setChecked(true);
-                    }
-                }
+        // Files already in AppInfoCache give null, which scanDirectory drops. The absolute path is
+        // resolved once and shared by the cache lookup, the item and the archive parse.
+        String absolutePath = file.getAbsolutePath();
+        if(isCached(absolutePath)){
+            return null;
+        }
+        CacheTarget item = new CacheTarget(absolutePath, file.length());
+        item.setCleaner(null);
+        item.setExpanded(false);
+        Context context = getContext();
+        PackageInfo packageInfo = PackageUtils.getArchivePackageInfo(context, absolutePath);
+        if(packageInfo == null){
+            // An archive PackageUtils cannot parse is checked by default.
+            item.setChecked(true);
+        } else {
+            int versionCode = packageInfo.versionCode;
+            String packageName = packageInfo.packageName;
+            int versionState = PackageUtils.compareVersion(context, packageName, versionCode, false);
+            item.setIndex(versionState);
+            // Only VERSION_NEWER is preselected and suggested. The result is kept as the
+            // index either way.
+            if(versionState != PackageUtils.VERSION_NEWER){
+                item.setSelected(false);
+                item.setChecked(false);
+            } else {
+                item.setSelected(true);
+                item.setChecked(true);
             }
+        }
         return item;
     }
 
